A banner slide can only be filled while it is being constructed. When the content behind a slide changes, the only way to show the new content is to throw the view away and inflate another one. Let an existing slide take a different item and show it exactly as a freshly built slide would, with nothing of the earlier item left over: no tint, transparency, text color or scrolling state. Handing over no item should leave the slide as it is. Slides built the way they are today must look and behave the same.

The slide gets its content in one place only: the constructor inflates R.layout.banner_item into the view and then calls updateView with the item. updateView is private, and the class comment says the filling happens once, in the constructor. So an owner holding a slide whose item has changed has nothing to call. It has to build a new BannerItemView, inflate the layout again and swap the views.

The pager creates slides with new BannerItemView(container.getContext(), bannerItem, PFBannerPager.this). That line has to keep compiling and keep giving the same picture, so the constructor signature stays and the new ability comes as a separate public method, setItem, on the view. I add no call to it from the pager here; whether the pager should refresh slides in place is a decision for that class.

The tempting shortcut is to make updateView public and stop there. That is not enough, because the method is written on the assumption that it starts from a freshly inflated layout. Several of its branches set a property in one case and say nothing in the other, which is harmless on a new view and wrong on a used one. The real work is finding those one-sided branches and making each of them state the full result.

The background is the clearest case. With an image, the present lines load the url and make the image view visible, but they touch neither the background color nor the alpha of the slide. Without an image they hide the image view, set the color, and set the alpha only when getBgAlpha() is above zero. Take a first item with no image and an alpha of 0.5, then a second item with an image. If the present lines simply ran twice, the slide would keep alpha 0.5 and the first item's color, so the second picture would appear half transparent with its text and icons faded too. With the new lines the image branch clears the background and sets alpha to 1f, so the second item is fully opaque.

The color branch has a smaller version of the same gap. An item with alpha 0.5 followed by a color-only item with alpha 0 would stay at 0.5, because the present condition skips the call. I turn that into an explicit choice: a positive value is applied, anything else gives 1f. For a new slide this changes nothing, since the view is created from a bare Context and starts at full opacity with no background of its own. That is also why 1f and an empty background are the right values to go back to, and why I need not record them.

Text color is subtler. The present line passes textView.getCurrentTextColor() as the argument of getTextColor, which is probably the value that comes back when the item carries no usable color. On a new view that is the color from the layout. On a second pass it would be whatever the previous item set: after a red description, a description without a color would come out red as well, where a fresh slide would show the layout color. So I read the color once, after inflation and before the first fill, keep it in a final field, and pass that every time. On the first fill it is the very value the present line reads.

The marquee has the same shape. The marquee branch selects the TextView to start the scroll, while the other branch only sets the ellipsize mode to END. After a scrolling item, a plain one would leave the view selected. The END mode should stop the scroll by itself, but a selected TextView is still a different state from a fresh one and can affect state-dependent drawing, so the plain branch now deselects it. On a new slide the view is not selected, and the call does nothing.

The other text properties need no such care. The size is set for every description, visibility is set to VISIBLE when there is one, and the view is hidden when there is none, so either order of items ends correctly. The icons go through setImageOrHide, whose comment says the view is shown only when there is image info, so they should toggle both ways. The click handlers are probably bound to the item passed to updateView, in which case running it again replaces the link along with the picture; I should confirm that.

For a null item I keep the present rule rather than invent a new one. updateView already does nothing for null, and on a new slide that means the bare inflated layout. On a filled slide the same rule means the current content stays. The alternative, wiping the slide, would need a definition of an empty banner that nothing here provides. The comment on that check speaks only of the inflated layout, so it has to be widened to cover both situations.

For structure, I move the background handling into its own private method, updateBackground. It is the part that grows, and having both branches side by side with their resets makes it easy to see that each one undoes the other. I considered one reset step at the top that restores everything before filling, but that would briefly set values only to overwrite them, and it would separate each reset from the branch that makes it necessary. Keeping the text resets where the text is set follows the same thinking.

Two things outside this class deserve a check. The image view may go on showing the previous picture until the new url has loaded, and a slow earlier load should not overwrite a later one; both depend on the image library. Also, if the pager animates the alpha of its pages, a refresh in the middle of such an animation would set it back. Like any view update, setItem belongs on the main thread, and its comment says so.

Tests should compare a refilled slide with a newly built one for the same item. The pairs worth pinning are a translucent color followed by an image, a translucent color followed by a color with alpha 0, a colored description followed by one without a color, and a marquee followed by plain text. One more case should pass null to a filled slide and find it unchanged, and another should pass null to the constructor and then a real item, which ought to fill the slide normally.

@@ -1,7 +1,8 @@
 /*
- * Renders one banner slide from a BannerItem, filling its background, text and icons once, in the
- * constructor. Tapping the slide opens the item's link. Tapping the close icon posts a removal
- * event that carries the owning pager, so the handler can tell which banner to drop.
+ * Renders one banner slide from a BannerItem, filling its background, text and icons in the
+ * constructor and again each time setItem hands it another item. Tapping the slide opens the
+ * current item's link. Tapping the close icon posts a removal event that carries the owning
+ * pager, so the handler can tell which banner to drop.
  */
 package com.brivazo.mgjpfbasesdk.banner;
 
@@ -27,6 +28,9 @@
 
     final PFBannerPager pager;
 
+    // The text color that the layout gives, read before any item has changed it.
+    private final int defaultTextColor;
+
     public BannerItemView(Context context, final BannerItem item, PFBannerPager pager) {
         super(context);
         this.pager = pager;
@@ -34,28 +38,27 @@
         // Inflates with this view as the root, so the child ids that updateView looks up exist
         // before it runs.
         LayoutInflater.from(context).inflate(R.layout.banner_item, this);
+        TextView textView = (TextView) findViewById(R.id.banner_item_text_view);
+        defaultTextColor = textView.getCurrentTextColor();
+        updateView(item);
+    }
+
+    /**
+     * Shows another item in this slide, which then looks and reacts like a slide newly built for
+     * that item. A null item is ignored and the current content stays. Call it on the main thread.
+     *
+     * @param item the item to show from now on
+     */
+    public void setItem(BannerItem item) {
         updateView(item);
     }
 
     private void updateView(final BannerItem item) {
-        // A null item leaves the inflated layout as it is, with no data and no click handlers.
+        // A null item leaves the slide as it is. A new slide stays the bare inflated layout, with
+        // no data and no click handlers, and a filled one keeps what it shows.
         if (item != null) {
             //背景图
-            WebImageView webImageView = (WebImageView) findViewById(R.id.banner_item_bg_img);
-            BannerImageInfo bannerImageInfo = item.getBgImage();
-            if (bannerImageInfo != null) {
-                webImageView.setImageUrl(bannerImageInfo.getUrl());
-                webImageView.setVisibility(VISIBLE);
-            } else {
-                // Without an image the slide falls back to a solid color. The alpha then applies
-                // to the whole slide, text and icons included, and is left unchanged when it is
-                // zero or less.
-                webImageView.setVisibility(GONE);
-                setBackgroundColor(item.getBgColor());
-                if (item.getBgAlpha() > 0) {
-                    setAlpha(item.getBgAlpha());
-                }
-            }
+            updateBackground(item);
             //文案
             TextView textView = (TextView) findViewById(R.id.banner_item_text_view);
             if (item.getDesc() != null) {
@@ -63,7 +66,9 @@
                 textView.setText(desc.getStr());
                 textView.setVisibility(VISIBLE);
                 textView.setTextSize(desc.getTextSize());
-                textView.setTextColor(desc.getTextColor(textView.getCurrentTextColor()));
+                // The view's current color may come from an earlier item, so the fallback is the
+                // layout's color.
+                textView.setTextColor(desc.getTextColor(defaultTextColor));
                 if (desc.isMarquee()) {
                     textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     // A marquee scrolls only while the TextView is selected or focused, so
@@ -71,6 +76,8 @@
                     textView.setSelected(true);
                 } else {
                     textView.setEllipsize(TextUtils.TruncateAt.END);
+                    // An earlier marquee item leaves the view selected.
+                    textView.setSelected(false);
                 }
             } else {
                 ViewUtils.hideView(textView);
@@ -100,6 +107,28 @@
     }
 
     /**
+     * Shows either the background image or the solid color. Each branch sets the image view, the
+     * color and the alpha in full, so nothing of an earlier item shows through.
+     */
+    private void updateBackground(BannerItem item) {
+        WebImageView webImageView = (WebImageView) findViewById(R.id.banner_item_bg_img);
+        BannerImageInfo bannerImageInfo = item.getBgImage();
+        if (bannerImageInfo != null) {
+            // Resource 0 removes the background color.
+            setBackgroundResource(0);
+            setAlpha(1f);
+            webImageView.setImageUrl(bannerImageInfo.getUrl());
+            webImageView.setVisibility(VISIBLE);
+        } else {
+            // Without an image the slide falls back to a solid color. The alpha then applies to
+            // the whole slide, text and icons included, and zero or less means fully opaque.
+            webImageView.setVisibility(GONE);
+            setBackgroundColor(item.getBgColor());
+            setAlpha(item.getBgAlpha() > 0 ? item.getBgAlpha() : 1f);
+        }
+    }
+
+    /**
      * Shows the image view only when there is image info. It then loads the image resized to the
      * given width and height, converted from dp to pixels.
      */
